The default speed settings are written out twice in SpeedSettings: once for a newly created object and once for a reset. Nothing ties the two lists together, so changing a default in one would leave new and reset panels disagreeing without any warning. State each default that reset restores only once, so both always agree. Every current default, and what reset leaves alone, must stay as it is.

Seven fields carry an initializer that reset() repeats: m_show is true, m_speedPanelType is TYPE_DEFAULT, m_exch is "SMART", m_orderType is "LMT", m_openClose is "OPN", m_reqMktData is true and m_saveContractInfo is false. The two lists agree today, so nothing misbehaves yet. The weakness is that they agree only by care. If someone changes "OPN" in reset() and overlooks the declaration, a fresh object and a reset one hold different values, and the compiler has nothing to say about it.

I want reset() to be the only list, with a constructor that calls it. The other obvious way is a named constant per default, used in both places. That removes the repeated literals but keeps two lists of assignments, so a new setting could still be given a default in one and forgotten in the other. It would also need constants for plain true and false, which say little. TYPE_DEFAULT already has a name and stays as it is.

Two fields need care because reset() deliberately skips them. m_shares has no default and stays null until it is set, which its comment already says and which remains true. m_showSpeedPanel starts as true but is not restored, so it has to keep its own initializer; without one it would start as false, and moving it into reset() would change what a reset does. I also put the assignments in reset() in the order of the field declarations, so a field left without a default is easy to spot. These are independent plain assignments, so their order has no effect on the result.

The constructor has to be public and take no arguments, because Layout creates its settings with new SpeedSettings() and the class has so far had only the implicit constructor. Calling a method from a constructor is risky when a subclass overrides it. reset() is package-private, so only a subclass in the same package could do that; there is probably none, but it is worth checking. If settings are restored through standard Java serialization, neither initializers nor this constructor would run for a serializable class, so I expect no difference there.

For a new object, the present initializers give m_exch "SMART", m_openClose "OPN" and m_shares null; with the constructor the values are the same. For an object holding m_exch "NYSE", m_shares "100", m_show false and m_showSpeedPanel false, reset() gives "SMART", "100", true and false, both now and afterwards. A test should pin down both cases: that a new object has each of the seven defaults with m_shares null and m_showSpeedPanel true, and that changing every setting and then resetting brings back those seven while the shares keep their value. Comparing the seven fields of a reset object with those of a fresh one would also catch anyone who later assigns a different initial value in the constructor after the call to reset().

@@ -19,17 +19,25 @@
 
     private boolean m_showSpeedPanel = true;
 
-    private boolean m_show = true;
-    private int m_speedPanelType = TYPE_DEFAULT;
-    private String m_exch = "SMART";
+    // Apart from m_shares, the fields from here to the constructor get their defaults from reset().
+    private boolean m_show;
+    private int m_speedPanelType;
+    private String m_exch;
     /**
      * No default, and reset() leaves it alone, so it stays null until setShares is called.
      */
     private String m_shares;
-    private String m_orderType = "LMT";
-    private String m_openClose = "OPN";
-    private boolean m_reqMktData = true;
-    private boolean m_saveContractInfo = false;
+    private String m_orderType;
+    private String m_openClose;
+    private boolean m_reqMktData;
+    private boolean m_saveContractInfo;
+
+    /**
+     * Creates settings that hold the defaults, the same ones that reset() goes back to.
+     */
+    public SpeedSettings() {
+        reset();
+    }
 
     public boolean isVisible() {
         // Visible while either flag is set. hide() and setShowSpeedPanel keep both in step, but
@@ -101,15 +109,17 @@
     }
 
     /**
-     * Resets speed settings to default ones.
+     * Resets speed settings to default ones. The constructor calls this too, so these defaults
+     * are stated only here.
      */
     void reset() {
-        // m_shares and m_showSpeedPanel are not touched here.
+        // Same order as the field declarations. m_shares and m_showSpeedPanel are not touched
+        // here: the first has no default, the second has its initial value at its declaration.
+        m_show = true;
+        m_speedPanelType = TYPE_DEFAULT;
         m_exch = "SMART";
         m_orderType = "LMT";
         m_openClose = "OPN";
-        m_show = true;
-        m_speedPanelType = TYPE_DEFAULT;
         m_reqMktData = true;
         m_saveContractInfo = false;
     }
